The login info screen fills in the user's id only once, when it is first created. If the user logs out or logs in as someone else while this screen sits in the back stack, coming back to it still shows the old id, and the logout row still responds as if someone were logged in. An open logout confirmation can also outlive the login it was about. Each time the screen comes to the front it should reflect the current login state. When nobody is logged in, it should show the layout's own placeholder text, leave the logout row inert and close any stale confirmation.

Right now `showLoginId` runs once, from `onCreate`. It asks `NetworkUtil.isLoggedIn(this)`, and only when that is true does it write `UserDataManager.getInstance().getLoginId(this)` into the `setting_login_id` view. The logout row gets its `LogoutClickListener` right after, unconditionally. `onResume` only calls `super.onResume()`. So the screen takes a snapshot of the login state at creation time and never looks again.

The activity is started from the settings screen with a plain `startActivity`, so it lives in an ordinary back stack. It can be paused behind other screens and resumed without being recreated. Anything that changes the login in the meantime leaves this screen stale: a logout elsewhere, a session expiring, a different account signing in. If "abc123" was logged in at creation and then logs out on another screen, returning here still shows "abc123". The logout row still fires its listener for a user who is no longer there. If "abc123" is replaced by "def456", the screen keeps showing "abc123". With the new lines the first case shows the layout's own text with the row disabled, and the second shows "def456".

The natural fix is to re-read the login state on every resume instead of once at creation. Android always calls `onResume` after `onCreate` on first start, so I can move the filling entirely into `onResume` and keep `onCreate` to setup work. That covers the first display and every later return with one code path and no double lookup on launch. Moving it into `onStart` would also work. But `onResume` is already overridden here and is the point where the screen is truly in front, so that is where the refresh belongs.

The logged-out branch needs more thought. Today, when nobody is logged in, the id view "keeps whatever text the layout gives it". That is fine for a one-time fill but breaks once the fill repeats. After "abc123" has been written once, a later logged-out refresh that just skips `setText` would keep showing "abc123". So I remember the view's original text in `onCreate`, straight after `setContentView` and before anything writes to it, in a new field `defaultLoginIdText`. The logged-out branch puts that text back. A user who opens the screen while logged out therefore sees exactly what they see today. I keep it as a `CharSequence` rather than a `String` so any styling in the layout text survives the round trip.

I considered finishing the activity when the user is logged out. It is tempting, but it changes what the screen does when opened logged out. The task only asks for the screen to follow the login state. Restoring the placeholder keeps today's logged-out appearance and just stops it from going stale.

For the logout row, disabling it while logged out is enough. A disabled view does not perform its click, so the `LogoutClickListener` that `setLogoutListener` attaches can stay attached for the whole life of the activity. I don't need to attach and detach it on each resume. The logged-in branch re-enables the row, so logging back in elsewhere and returning makes it work again. I leave `setLogoutListener` itself untouched and still call it from `onCreate`.

The `logoutDialog` field is package-visible and probably set by the listener or handler code when a confirmation is shown. If such a dialog is still up when the screen resumes and nobody is logged in any more, confirming it makes no sense. The logged-out branch dismisses it when it is non-null and `isShowing()`. In the logged-in branch I leave the dialog alone, because a confirmation the user opened for the current login is still valid. I do not clear the field either. `onDestroy` already drops it, and whichever code sets it probably expects to manage it.

A few smaller pieces follow. The constructor initialises the new field to null next to the other references. `onDestroy` drops it along with `activityContext`, `loadingOverlay` and `logoutDialog`. The private method becomes `refreshLoginInfo` because it now does more than show the id, and it looks up both views once per call. Nothing outside the class can rely on it. The header comment currently says that `onCreate` fills the id, and that becomes false, so I rewrite it to describe the split between `onCreate` and `onResume`. The comment in the method about the layout's text is replaced by one that matches the new branch. `statusIdle` and `statusActive` stay as they are. I have no use for them here and other code may reason about them.

One edge case is `getLoginId` returning null while `isLoggedIn` says true. `setText(null)` shows an empty view, exactly as the current line does, so that behaviour is unchanged. Another is the layout giving the id view no text at all. Then `defaultLoginIdText` is an empty sequence and the logged-out screen shows an empty id, again as today. `onPause` and the activity monitor call are not involved.

A test should pin down the first launch in both states. Logged in should show the id with the row enabled. Logged out should show the layout's text with the row disabled. Then pause, flip the login state, and resume. A logout must restore the placeholder, disable the row and dismiss a showing `logoutDialog`. A login or account switch must show the new id and re-enable the row. A showing dialog must survive a resume while still logged in.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's login id on a settings screen and hooks the logout row to a click
- * listener built with this activity. onCreate must inflate the layout before filling the id and
- * attaching the listener, since both look up views in it; onPause reports to the application's
- * activity monitor and onDestroy drops held references.
+ * listener built with this activity. onCreate inflates the layout, remembers the id view's own
+ * text and attaches the listener; onResume re-reads the login state each time the screen comes
+ * to the front, so the id and the logout row follow a login or logout made elsewhere. onPause
+ * reports to the application's activity monitor and onDestroy drops held references.
  */
 package com.drabenia.android.portalmini.my.setting;
 
@@ -28,13 +29,27 @@
     Context activityContext;
     private final int statusIdle;
     private final int statusActive;
+    // The id view's text as the layout gives it, shown again whenever nobody is logged in.
+    private CharSequence defaultLoginIdText;
     
-    // Shows the logged-in user's id
-    private void showLoginId()
+    // Shows the logged-in user's id and lets the logout row respond only while someone is logged in
+    private void refreshLoginInfo()
     {
-        // When logged out, the id view keeps whatever text the layout gives it.
+        final TextView loginIdView = (TextView)findViewById(R.id.setting_login_id);
+        final ViewGroup logoutButton = (ViewGroup)findViewById(R.id.setting_logout_btn);
         if (NetworkUtil.isLoggedIn(this)) {
-            ((TextView)findViewById(R.id.setting_login_id)).setText(UserDataManager.getInstance().getLoginId(this));
+            loginIdView.setText(UserDataManager.getInstance().getLoginId(this));
+            logoutButton.setEnabled(true);
+        }
+        else {
+            // When logged out, the id view goes back to the text the layout gave it, even if
+            // an id was shown on an earlier resume.
+            loginIdView.setText(this.defaultLoginIdText);
+            logoutButton.setEnabled(false);
+            // A logout confirmation left open is meaningless once nobody is logged in.
+            if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
         }
     }
     
@@ -50,6 +65,7 @@
         this.activityContext = null;
         this.logoutDialog = null;
         this.loadingOverlay = null;
+        this.defaultLoginIdText = null;
         // Created in the constructor, so the handler exists before onCreate runs.
         this.uiHandler = new LoginInfoHandler(this);
     }
@@ -59,13 +75,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.setting_login_info);
         this.activityContext = this;
-        this.showLoginId();
+        // Taken before anything writes to the id view, so it is the layout's own text.
+        this.defaultLoginIdText = ((TextView)findViewById(R.id.setting_login_id)).getText();
         this.setLogoutListener();
+        // The id itself is filled in onResume, which always follows onCreate.
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was in front.
+        this.refreshLoginInfo();
     }
     
     @Override
@@ -87,6 +107,7 @@
         this.activityContext = null;
         this.loadingOverlay = null;
         this.logoutDialog = null;
+        this.defaultLoginIdText = null;
         super.onDestroy();
     }
 }
